The action dialog can report more than one answer for a single showing. A button press tells the callback and then starts closing the dialog, but the buttons stay on screen and touchable while the closing animation runs. A quick double tap therefore runs the handler twice, and a tap on the other button delivers both answers. A press just after the dialog is cancelled or dismissed from code still reports too. Each showing should deliver at most one answer, and none once closing has begun. A dialog that is shown again must respond to its buttons as usual.

Both click listeners do the same thing today: if there is a callback they call it, then they call `dismiss()`. Nothing records that an answer has been given. That would be harmless if `dismiss()` took the view away at once, but DialogPlus plays an out-animation first and removes its view only when that animation has finished. During that time the buttons are still attached and still have their listeners, so every further tap goes through the same code again.

Take a double tap on the positive button. Under the present lines the first tap calls `onPositiveClick` and starts the close, and the second tap, landing during the animation, calls `onPositiveClick` again. DialogPlus ignores the second dismissal, so only the callback sees the repeat. With a positive tap followed by a quick negative one, the handler receives `onPositiveClick` and then `onNegativeClick` for the same question. The car detail and repair history detail screens both pass a `Callback` to this dialog, and a confirmed action there probably starts work that should not run twice.

The missing piece is a notion of "this showing is over", so I add one boolean, `closing`, and have both buttons go through one private method, `answer`. It returns immediately if `closing` is set. Otherwise it calls the matching callback method and then `dismiss()`, which sets the flag. With the new lines the double tap gives one `onPositiveClick`, and the positive-then-negative sequence gives only `onPositiveClick`. The order of callback first and dismissal second stays, because a handler receives the `DialogPlus` and may want to act on it while it is open.

I considered disabling the two buttons after the first press. That usually changes how they are drawn, so the dialog would visibly grey out while it slides away, and they would still have to be enabled again for the next showing. Clearing the listeners has the same drawback of needing to be restored. A time-based debounce would depend on guessing the length of the animation. A flag tied to the state of the dialog needs neither a guess nor a change in appearance.

Buttons are not the only way to close it. The builder sets `setCancelable(true)`, so a touch outside or the back key closes the dialog inside DialogPlus without passing through this class's `dismiss()`. If the user touches outside and then hits the negative button during the animation, the present code calls `onNegativeClick` for a dialog that is already cancelled. A cancel listener on the builder sets `closing` at that moment, so the late press does nothing. I am not turning the cancel itself into a callback event: it goes unreported today, and reporting it would be a new feature, not part of this fault.

The public `dismiss()` sets the flag as well. An owner that closes the dialog from code has withdrawn the question, and a tap in the remaining animation should not answer it. Since `answer` ends in the same method, the flag is set in one place for buttons and owners alike, and I do not need a second assignment next to the callback call.

The flag also has to be cleared, or a dialog object that is shown twice would have dead buttons the second time. The natural point is DialogPlus's dismiss listener, which fires after the view has been removed, when no stray tap can arrive any more. Clearing it there also covers a handler that keeps the `DialogPlus` it was given and later calls `show()` on that object directly, without going through this class.

That alone is not quite enough. If an owner calls `dismiss()` while the dialog is not on screen, the flag is set but there is no proper closing to finish, so the listener may never fire. For that reason `show()` clears the flag too, but only when `isShowing()` is false. The condition matters: DialogPlus ignores a `show()` while its view is still up, closing animation included, so clearing unconditionally would make the buttons of a disappearing dialog live again.

For callers the constructor, the `Callback` interface and both public methods keep their signatures. A single press behaves as before, including with a null callback, where `answer` skips the call and just closes the dialog. The only difference a handler can notice is that repeated or late presses no longer arrive. The header comment says that each button reports, which is no longer true without qualification, so it needs to describe the new rule.

A test should pin down the sequences with a counting callback: two positive clicks in one showing give one call; positive then negative gives only the positive; a click after an outside touch, or after `dismiss()`, gives none. It should also let the dialog close fully, show it again and check that a click reports once more, and call `dismiss()` before the first `show()` to check that the buttons still report afterwards. These need a real or simulated activity, since the animation and the view removal belong to DialogPlus.

@@ -4,7 +4,10 @@
  * layout through a DialogDoActionViewModel. The constructor stores every argument before calling
  * init, because init builds the view model from those fields. init then inflates the layout,
  * creates the dialog, binds the view model and wires the buttons, so show() works right after
- * construction. Each button reports to the optional Callback and then dismisses the dialog itself.
+ * construction. The first button pressed in a showing reports to the optional Callback and then
+ * dismisses the dialog itself. DialogPlus keeps the buttons touchable while its closing animation
+ * runs, so presses that arrive once the dialog has started to close, for whatever reason, are
+ * ignored until it is shown again.
  */
 package vn.com.tortelio.carcare.dialog.notification;
 
@@ -32,6 +35,9 @@
     private String message;
     private String positiveText;
     private String negativeText;
+    // True once the dialog has started to close. Its buttons may still be on screen then, but
+    // they no longer report.
+    private boolean closing;
 
     public DialogActionNotification(Context context, String title, String message, String positiveText, String negativeText, Callback callback) {
         this.context = context;
@@ -51,6 +57,10 @@
         dialogPlus = DialogPlus.newDialog(context)
                 .setGravity(Gravity.CENTER)
                 .setCancelable(true)
+                // An outside touch or the back key closes the dialog without going through
+                // dismiss() below. onDismiss arrives only after the view has been removed.
+                .setOnCancelListener(dialog -> closing = true)
+                .setOnDismissListener(dialog -> closing = false)
                 .setContentHolder(new ViewHolder(viewbinding.root))
                 .setMargin(40, 0, 40, 0)
                 .setPadding(20, 20, 20, 20)
@@ -66,26 +76,41 @@
     }
 
     private void setUpListener() {
+        viewbinding.btnPositive.setOnClickListener(v -> answer(true));
+        viewbinding.btnNegative.setOnClickListener(v -> answer(false));
+    }
+
+    private void answer(boolean positive) {
+        // A second tap, or a tap on the other button, can land while the closing animation runs.
+        // The dialog already has its outcome by then, so the tap must not reach the callback.
+        if (closing)
+            return;
         // The callback runs before dismiss() and receives the DialogPlus, so a handler can still
         // act on the open dialog; a null callback only closes it.
-        viewbinding.btnPositive.setOnClickListener(v -> {
-            if (callback != null)
+        if (callback != null) {
+            if (positive)
                 callback.onPositiveClick(dialogPlus);
-            dismiss();
-        });
-        viewbinding.btnNegative.setOnClickListener(v -> {
-            if (callback != null)
+            else
                 callback.onNegativeClick(dialogPlus);
-            dismiss();
-        });
+        }
+        // Also marks the dialog as closing, which blocks every later press of this showing.
+        dismiss();
     }
 
     public void show() {
-        if (dialogPlus != null)
-            dialogPlus.show();
+        if (dialogPlus == null)
+            return;
+        // A dismiss() on a dialog that was not on screen leaves the flag set, so a new showing
+        // clears it. DialogPlus ignores show() while its view is still up, closing animation
+        // included, and such a call must not make the buttons live again.
+        if (!dialogPlus.isShowing())
+            closing = false;
+        dialogPlus.show();
     }
 
     public void dismiss() {
+        // Set for owners that close the dialog from code as well as for the buttons.
+        closing = true;
         if (dialogPlus != null)
             dialogPlus.dismiss();
     }
